The rooms of an event can only be fetched again once the cache marks them as stale. Until then the cached request comes back null. A user who pulls to refresh the schedule, or who knows the rooms changed on the server, has no way to get fresh rooms. Callers need to be able to ask for a reload that ignores the freshness check. Existing calls should behave as they do today.

Today getCachedRequest asks CacheStore.doRefreshTable whether the "C_ROOMS" entry for the event is stale. It builds the request through getRequest only if that check says yes. Otherwise it returns null. The only way around the check is to call getRequest directly, and that hides the cache decision inside the caller. The schedule screen queues whatever getCachedRequest returns. So while the table is fresh, a user-triggered reload quietly does nothing.

I want an option on getCachedRequest that forces the fetch. The existing three-argument method stays with the same behaviour and delegates to a new four-argument variant, passing false. The four-argument variant puts the flag in front of the freshness test, so when it is true doRefreshTable is never consulted. I prefer this to telling callers to use getRequest. Keeping the choice in one place means a screen can pass a single boolean from its refresh gesture and still get null on ordinary loads. I also considered clearing the cache timestamp before fetching. I rejected that because a failed forced fetch would then leave the table stale for no reason, when the stored rooms are still the old, valid ones.

The timestamp handling stays in getRequest. inserTimestampActual runs only after insertRoomsList succeeds. A successful forced fetch therefore stamps a new refresh time. A failed one, whether from a network error or a parse exception, reaches the listener through onError and leaves the previous timestamp and rooms alone. This makes the header comment inaccurate in two spots. It says the fetch is built only when the entry is stale, which is no longer always true. It also says a failed fetch leaves the table due for another try, which is wrong for a forced fetch on a fresh table. That table stays fresh. Both sentences need rewording to say that the check can be skipped and that a failed fetch never marks the table fresh.

As an example, take event "1" right after a successful load, so the table is fresh. Today getCachedRequest(context, null, "1") returns null, and it still does. With the forced variant and true, the result is a non-null request for .../events/1/rooms at HIGH priority. On success it reports the rooms with code 12. On a stale table, both calls return a request, and the flag makes no difference.

Tests should keep the existing null assertion on the three-argument call. They should add a case that forcing on a fresh table returns a non-null request which reports code 12. Another case should check that a forced fetch that fails does not reset a fresh table: a following unforced call should still return null. The callers that exist today need no change.

@@ -1,8 +1,8 @@
 /*
  * Fetches the rooms of one event, stores them through RoomStore and reports them to the listener
  * tagged 12. getCachedRequest builds the fetch only when CacheStore marks the "C_ROOMS" entry for
- * the event as stale. The refresh time is stamped only after a successful parse and store, so a
- * failed fetch leaves the table due for another try.
+ * the event as stale, unless the caller forces a refresh to skip that check. The refresh time is
+ * stamped only after a successful parse and store, so a failed fetch never marks the table fresh.
  */
 package com.jalnono.eccore.request;
 
@@ -77,8 +77,19 @@
      * handle null. The refresh time is written by getRequest once the rooms are stored.
      */
     public static JsonArrayRequest getCachedRequest(final Context context, final ResponseListener listener, final String eventId){
+        return getCachedRequest(context, listener, eventId, false);
+    }
+
+    /**
+     * Same as getCachedRequest(context, listener, eventId) when forceRefresh is false. When
+     * forceRefresh is true the freshness check is skipped and the fetch is always built, so a
+     * user-triggered reload reaches the server and the result is never null. A successful forced
+     * fetch stamps a new refresh time through getRequest; a failed one leaves the previous refresh
+     * time and the stored rooms as they were.
+     */
+    public static JsonArrayRequest getCachedRequest(final Context context, final ResponseListener listener, final String eventId, final boolean forceRefresh){
         JsonArrayRequest request = null;
-        if(CacheStore.getInstance(context).doRefreshTable("C_ROOMS", eventId)){
+        if(forceRefresh || CacheStore.getInstance(context).doRefreshTable("C_ROOMS", eventId)){
             request = getRequest(context, listener, eventId);
         }
         return request;
